Messages and login commands sent through the socket helper can fail without any trace. The writer used for commands 13 and 4 swallows write errors, so a dead shared connection drops the command silently and nothing prompts a reconnect; the heartbeat may only notice seconds later. On the one-off fallback connection, the "success" log for chat messages is printed before anything is flushed, and a failed connect leaves only a bare stack trace. Failed sends should be reported as failures naming the command, success should only be logged once the write went through, and a failed write on the shared connection should lead to a reconnect.

Both `sendMessage` and `login` write their command through a `PrintWriter` wrapped around a socket output stream, then call `flush()` inside a try block whose catch prints the stack trace. The catch is nearly useless for the write itself: `PrintWriter` never throws from `print` or `flush`. It records the `IOException` in an internal flag that only `checkError()` reveals, and nothing calls that method. When the shared `mSocket` has been reset by the peer, sending command 13 or 4 loses the bytes, logs no failure and triggers nothing. Recovery depends on the heartbeat later hitting the same broken socket through `sendMsg`, which does see the `IOException` because it writes to the raw stream.

On the fallback path a one-off `Socket` is opened per message. For chat messages with `need` set, `LogHelper.e("send...", "send_suceess======close")` runs right after `print` and before `flush`, so it reports success before anything has been sent. If `new Socket(url, port)` fails, the catch prints the stack trace, and neither the command nor the target shows up in the app's own log.

For the fallback paths I keep the structure and capture `writer.checkError()` after the flush, before `client.close()`. If the flag is set I log a failure line naming the command (and `preeid` for command 13). Otherwise I log the existing success text, still only when `need` is true, so the success message keeps its wording and condition. The `IOException` catch also gets a failure log with the exception message, so a refused connect reads as a dropped command. I don't retry on the fallback path. It already exists because the shared socket is down, and another one-off connect right away would most likely fail the same way.

The shared paths need more, because a failed write there means `mSocket` is probably dead, and the heartbeat has to wait for its next tick. I take the same step `sendMsg` takes on a write error and hand `reconnect()` to the pool with `handData`, rather than reconnecting on the `handOther` thread doing the send. Both shared callbacks do this, for `checkError()` and for exceptions, so it goes into one private method that logs the failed command and schedules the reconnect.

The risk is stacking reconnects. `reconnect()` calls `initSocket()`, which creates a socket and posts `heartBeatRunnable`. Two reconnects in a row could leave an orphaned socket and two heartbeat loops. So each shared callback copies `mSocket` into a local before writing, and the new method only schedules a reconnect if that socket is still the current `mSocket`. If the field has already been replaced or cleared by `releaseLastSocket`, another path is handling recovery and I only log. A null local also covers the race where `mSocket` is cleared between the check in `sendMessage` and the pool running the callback. Writing through the local turns that into an NPE in the existing `catch (Exception e)`, which now gets logged as a failed command 13 or 4 instead of only a stack trace. The identity check narrows the overlap with the heartbeat's reconnect but does not fully close it, since the field can still change between the check and the pooled `reconnect()`. That race already exists between `sendMsg` and the heartbeat.

Example: `sendMessage(8, "hi", 2, false)` on a shared socket whose peer has gone away. Today `13^<userId>^8^hi^2` is printed and flushed, the writer flags an error, nothing is logged and nothing reconnects. With the new lines, `checkError()` returns true, a line saying command 13 was not written on the shared socket is logged, and since the captured socket is still `mSocket`, a reconnect is queued. Second example: `sendMessage(8, "hi", 2, true)` on the fallback path while the server refuses connections. Today the `Socket` constructor throws and only a stack trace appears. Now the log says command 13 to 8 was dropped and gives the exception message. When such a fallback send does connect and write, the success line still appears, but only after the flush has been confirmed.

Nothing a caller sees changes. Both methods still return void, still run on `handOther`, and still send the same text, so the protocol stays as it is. A test should pin down three things. A writer whose stream throws on write leads to one reconnect when the captured socket is current and none when `mSocket` has already moved on. The fallback success log is not emitted when `checkError()` is true. Command text on the wire is unchanged for both `need` values.

@@ -166,40 +166,68 @@
                         if (need) {
                             writer.print("13"
                                     + "^" + H_Util.getUserId() + "^" + preeid + "^" + H_Util.getNickName() + "：" + info + "^" + group);
+                        } else {
+                            writer.print("13"
+                                    + "^" + H_Util.getUserId() + "^" + preeid + "^" + info + "^" + group);
+                        }
+                        writer.flush();
+                        boolean failed = writer.checkError();
+                        client.close();
+                        if (failed) {
+                            LogHelper.e("send...", "send_failed======close, command 13 to " + preeid + " was not written");
+                        } else if (need) {
                             LogHelper.e("send...", "send_suceess======close");
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        LogHelper.e("send...", "send_failed======close, command 13 to " + preeid + " dropped: " + e.getMessage());
+                    }
+                }
+            });
+        } else {
+            ThreadPool.getInstance().handOther(new ThreadPool.ThreadCallBack() {
+                @Override
+                public void callBack() {
+                    final Socket socket = mSocket;
+                    try {
+                        //客户端向服务器端发送写入的字符串
+                        writer = new PrintWriter(socket.getOutputStream());
+                        if (need) {
+                            writer.print("13"
+                                    + "^" + H_Util.getUserId() + "^" + preeid + "^" + H_Util.getNickName() + "：" + info + "^" + group);
                         } else {
                             writer.print("13"
                                     + "^" + H_Util.getUserId() + "^" + preeid + "^" + info + "^" + group);
                         }
                         writer.flush();
-                        client.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            ThreadPool.getInstance().handOther(new ThreadPool.ThreadCallBack() {
-                @Override
-                public void callBack() {
-                    try {
-                        //客户端向服务器端发送写入的字符串
-                        writer = new PrintWriter(mSocket.getOutputStream());
-                        if (need) {
-                            writer.print("13"
-                                    + "^" + H_Util.getUserId() + "^" + preeid + "^" + H_Util.getNickName() + "：" + info + "^" + group);
+                        if (writer.checkError()) {
+                            reportSharedWriteFailure(socket, "13", null);
+                        } else if (need) {
                             LogHelper.e("send...", "send_suceess======");
-                        } else {
-                            writer.print("13"
-                                    + "^" + H_Util.getUserId() + "^" + preeid + "^" + info + "^" + group);
-                        }
-                        writer.flush();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-            });
-        }
+                        reportSharedWriteFailure(socket, "13", e);
+                    }
+                }
+            });
+        }
+    }
+
+    // PrintWriter hides write errors, so callers check checkError() and report here. A reconnect is
+    // only scheduled while the failed socket is still mSocket; otherwise recovery is already underway.
+    private void reportSharedWriteFailure(Socket failed, String command, Exception cause) {
+        LogHelper.e("send...", "send_failed====== command " + command + " not written on the shared socket"
+                + (cause == null ? "" : ": " + cause));
+        if (failed == null || failed != mSocket) {
+            return;
+        }
+        ThreadPool.getInstance().handData(new ThreadPool.ThreadCallBack() {
+            @Override
+            public void callBack() {
+                reconnect();
+            }
+        });
     }
 
 
@@ -218,9 +246,14 @@
                         writer.print("4"
                                 + "^" + H_Util.getUserId() + "^123^0");
                         writer.flush();
+                        boolean failed = writer.checkError();
                         client.close();
+                        if (failed) {
+                            LogHelper.e("send...", "send_failed======close, command 4 was not written");
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        LogHelper.e("send...", "send_failed======close, command 4 dropped: " + e.getMessage());
                     }
                 }
             });
@@ -228,14 +261,19 @@
             ThreadPool.getInstance().handOther(new ThreadPool.ThreadCallBack() {
                 @Override
                 public void callBack() {
-                    try {
-                        //客户端向服务器端发送写入的字符串
-                        writer = new PrintWriter(mSocket.getOutputStream());
+                    final Socket socket = mSocket;
+                    try {
+                        //客户端向服务器端发送写入的字符串
+                        writer = new PrintWriter(socket.getOutputStream());
                         writer.print("4"
                                 + "^" + H_Util.getUserId() + "^123^0");
                         writer.flush();
+                        if (writer.checkError()) {
+                            reportSharedWriteFailure(socket, "4", null);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportSharedWriteFailure(socket, "4", e);
                     }
                 }
             });
